Callers can only list a card's text entries through getCardTexts, which returns one flat set of keys. That set mixes the record types with the names of the elements nested inside each record, so there is no way to tell which keys are record types, or which entries belong to which record. Listing an unknown card also throws instead of returning nothing. Callers want two things. They want to list only the record types of a card. For a given record type, they want the names of its nested entries in document order, which they can then pass to getCardDescription and getInfoPromptText.

Today each Card keeps a single Hashtable, texts, and both constructors write into it. The Card constructor stores one Text per record under the text of the record's first child, which is the record type. The nested Text constructor runs inside that Card and stores one Text per nested element under the element's own name. getCardTexts returns that map's key set. The only way to enumerate what a card holds therefore gives a mix of two kinds of key with nothing to separate them.

Take a card "GC" whose record has the type "1" and one nested element named E1, with description "Gift card" and prompt "Enter info". getCardTexts("GC") yields the set {"E1", "1"}. Only "E1" gives useful answers through getCardDescription and getInfoPromptText. The Text stored under "1" was built by the XMLable[] constructor, which sets only record_type, so both its getters return null. A caller walking the keys cannot tell "1" from "E1". It also cannot learn that E1 belongs to record "1" rather than to some other record.

The record-level Text already knows its record type through record_type. The nested names, though, are thrown away once they become keys in texts. Guessing from the key set cannot fix this, because the flat map loses information outright. If two records each nest an element with the same name, or a nested name equals a record type, the later put overwrites the earlier entry. So the grouping has to be recorded at build time.

I'll keep texts and getCardTexts exactly as they are, since existing callers rely on that key set. Next to texts, each Card gets a second Hashtable, records, that maps record type to the record's own Text. The Card constructor puts the same Text into both maps under the same rectype. Each Text also gets a list, entryNames, created empty at declaration so the two-argument constructor needs no change. The XMLable[] constructor appends each nested element name to it right after the texts.put. I thought about filtering texts by whether record_type is null instead of adding a map. That approach breaks when a later record nests a name equal to an earlier record's type, because that record's Text is gone from texts by then.

The order of entryNames follows the document, because it is an ArrayList filled in loop order. records is a Hashtable like the others, so record types come back in unspecified order, and the comment says so. If the same element name appears twice inside one record, texts keeps only the later Text. To match that, I add the name to entryNames only if it is not already there, so the list never names an entry twice. If two records share a type, records.put replaces the earlier one, which matches what texts already does for that key.

Two public methods go after getCardTexts. getRecordTypes(cardCode) iterates records' keys. getRecordEntries(cardCode, recordType) looks up the card, then the record's Text in records, and iterates its entryNames. Both return an empty iterator from Collections.EMPTY_LIST when the card or record type is unknown. That mirrors how getCardData and getTextData answer a miss with "0" instead of failing. getCardTexts keeps its current behaviour of throwing NullPointerException for an unknown code, because changing that is not what this work is about. The file already uses raw Map and Iterator types, so the new list and iterators stay raw as well. The new imports are ArrayList, Collections and List, placed in alphabetical order with the existing java.util imports.

On the example card, getRecordTypes("GC") gives just "1", and getRecordEntries("GC", "1") gives "E1". Passing "E1" to getCardDescription returns "Gift card", as it does today. getRecordEntries("GC", "E1") is empty, because E1 is a nested name and not a record type. getRecordTypes("XX") is empty, whereas getCardTexts("XX") still throws. None of the existing results change: getCards, getCardTexts, getCardDescription and getInfoPromptText read the same maps as before, and texts gets exactly the same puts in the same order.

One limit remains, and I note it in the comment rather than hide it. getCardDescription and getInfoPromptText still resolve a name through the flat texts map. If two records of one card nest elements with the same name, getRecordEntries lists that name under both records, but both lookups return whichever Text was stored last. Fixing that would need a per-record overload of the text getters. That is a separate feature, so I leave it out here.

Several comments have to change with the code. The nested Text constructor's comment says the Text built there sets only record_type; it now also fills entryNames. The Card constructor's comment says each record is stored under the text of its first child in texts; it now also goes into records. The two new fields and the two new methods each get a short comment in the file's style, covering ordering and the empty-iterator behaviour.

A test should build the same InitData used for the existing keys check and assert a few things. getRecordTypes("GC") yields exactly {"1"}. getRecordEntries("GC", "1") yields ["E1"] in that order. getRecordEntries("GC", "E1") and getRecordTypes("XX") are both empty. getCardTexts("GC") still yields {"E1", "1"}. A second record with two nested elements would show that document order holds. A repeated nested name within one record would show that it is listed once.

@@ -10,8 +10,11 @@
 
 import PelbeVio.XMLable.XMLable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InitData extends XMLable
@@ -33,6 +36,11 @@
 		 * type plus one per element nested inside each record.
 		 */
 		Map texts = new Hashtable();
+		/**
+		 * Record type to the Text built for that record; unlike texts it holds no nested element
+		 * names, and a later record of the same type replaces the earlier one.
+		 */
+		Map records = new Hashtable();
 		String cardType;
 		String checkMod10;
 		String checkLanguage;
@@ -141,6 +149,11 @@
     		String record_type;
     	    String cardDescription;
     	    String infoPromptText;
+    	    /**
+    	     * Names of the elements nested under this record, in document order and each once; empty
+    	     * for a Text built from a description and prompt.
+    	     */
+    	    List entryNames = new ArrayList();
 
 			public Text(String argCardDesc, String argInfoPromptText)
 			{
@@ -162,8 +175,8 @@
  			 * This runs inside a Card, so texts below is the enclosing Card's map. Element 0 gives
  			 * the record type; each later element needs at least two children, its description and
  			 * its prompt text, and is stored as a separate Text under its own element name. The
- 			 * Text built here sets only record_type, so its description and prompt getters return
- 			 * null.
+ 			 * Text built here sets record_type and lists the nested element names, each once and in
+ 			 * order, in entryNames; its description and prompt getters return null.
  			 */
  			public Text(XMLable[] xmlables)
  			{
@@ -176,6 +189,10 @@
 					String infoPromptText = xmlables[i].getChild(1).getSimpleElementData();
 					Text text = new Text(cardDesc,infoPromptText);
 					texts.put(rectype,text);
+					if(!entryNames.contains(rectype))
+					{
+						entryNames.add(rectype);
+					}
 				}
 			}//end Text()
 
@@ -186,6 +203,8 @@
 		 * entries are put first, then the record itself is stored under the text of its first
 		 * child; e.g. a record whose first child reads A and whose second element is named B
 		 * leaves texts keys B and A. A later put under the same key replaces the earlier entry.
+		 * The record is also stored in records under the same record type, so it can still be
+		 * found when a nested element name in texts collides with it.
 		 */
 		public Card(XMLable[] xmlables)
 		{
@@ -194,6 +213,7 @@
 		    	Text text = new Text(xmlables[i].getChildren());
 		    	String rectype = xmlables[i].getChild(0).getSimpleElementData();
 		    	texts.put(rectype,text);
+		    	records.put(rectype,text);
 		    }
 		}
 
@@ -351,4 +371,40 @@
   	   return ((Card) cards.get(cardCode)).texts.keySet().iterator();
   	}
 
+  	/**
+  	 * Iterates only the record types of a card, without the nested element names that
+  	 * getCardTexts mixes in. An unknown card code gives an empty iterator; key order is
+  	 * unspecified.
+  	 */
+  	public Iterator getRecordTypes(String cardCode)
+  	{
+  	   Card card = (Card) cards.get(cardCode);
+  	   if(card == null)
+  	   {
+  	      return Collections.EMPTY_LIST.iterator();
+  	   }
+  	   return card.records.keySet().iterator();
+  	}
+
+  	/**
+  	 * Iterates, in document order, the names of the elements nested under one record type of a
+  	 * card; each name can be passed as record_type to getCardDescription and getInfoPromptText,
+  	 * which look it up across the whole card. An unknown card code or record type gives an empty
+  	 * iterator.
+  	 */
+  	public Iterator getRecordEntries(String cardCode, String recordType)
+  	{
+  	   Card card = (Card) cards.get(cardCode);
+  	   if(card == null)
+  	   {
+  	      return Collections.EMPTY_LIST.iterator();
+  	   }
+  	   Card.Text record = (Card.Text) card.records.get(recordType);
+  	   if(record == null)
+  	   {
+  	      return Collections.EMPTY_LIST.iterator();
+  	   }
+  	   return record.entryNames.iterator();
+  	}
+
 }   // InitData class
